Five operations in the SMB persistence service (reading, replacing and deleting a document, emptying a folder, and deleting a folder by path) each carry their own copy of the same opening step: look up the physical path, then fail if there is none. The copies have already drifted in small ways, and any adjustment to the rule has to be made five times.

Please state this rule once and have all five operations use it. It is a pure cleanup: error keys, reported locations, arguments and the order of checks must stay exactly as they are today.

Five public methods begin the same way. Each asks a DAO for a physical path, compares the result with null, and throws an exception built from an error key, a location string and a one-element argument array. The three document methods, getDocumentContentById, updateDocument and deleteDocument, use DOC_018 with the document id. The two folder methods, deleteFolderDocuments and deleteFolderByPath, use DOC_005 with the folder id or the folder path.

The repetition is not dangerous today, but it has begun to wander. updateDocument declares physicalPath as null and assigns it on the next line, while the others initialise it directly. Some locations end in parentheses and some do not. deleteFolderDocuments reports its missing folder under the location "SmbPersistenceService.deleteFolderByPath", which looks like a block pasted from its neighbour. None of that changes which operations succeed, but it shows what happens when a rule lives in five places.

What really varies is small: which DAO call finds the path, which error key applies, which location is reported, and which identifier goes into the message. The null comparison and the construction of the exception are constant. So I want one private method, requirePhysicalPath, that takes a path that has already been looked up plus those three strings, and either returns the path or throws.

The document methods share more than the check, because all three also make the same DocumentDAO.getPhysicalLocationById call with the same key. For them I add a thin resolveDocumentPath that does the lookup and delegates to requirePhysicalPath with DOC_018. The folder methods use two different lookups, one by folder id and one by store id and path, each followed by this null check in only one method here. Wrapping each of those would add a method without removing any repetition, so they call requirePhysicalPath directly around their own DAO call.

I considered a single method that chooses the lookup from a flag or a kind argument. That would put three different queries behind one signature, with parameters that are meaningless for some callers, and would read worse than what is there now. Passing in the result of the lookup keeps the query visible in each folder method, which matters because the comment in deleteFolderByPath explains that the folder is resolved by store id and logical path.

The two folder methods also look alike in the step that follows, where auto-commit is switched off around the row deletion. I leave that alone. The varying part there is a call in the middle of a block, so sharing it would need a callback object, and written as an anonymous class in this file's style it would be about as long as the code it replaces. It is also a separate concern from finding the path.

Take a document id "D42" whose stored location is "/docs/f1/D42". Today getDocumentContentById receives that string, the null test is false, and the method goes on to its try block. Afterwards resolveDocumentPath makes the same DAO call, requirePhysicalPath sees a non-null value and returns "/docs/f1/D42" unchanged, and the method continues at the same point with the same variable.

Now take an id "D99" for which the DAO returns null. Today deleteDocument throws the DOC_018 exception with location "SmbPersistenceService.deleteDocument" and the argument array holding "D99", before the row is deleted. Afterwards the same key, location and argument reach createException through the helper, and the exception still leaves deleteDocument before the row deletion. The only difference is in the stack trace, which gains the frames of the two private methods. The test remains strictly for null, so an empty string is passed along as it is now.

The reported locations need some care. It is tempting to correct the one in deleteFolderDocuments, or to settle on one spelling for the parentheses, but those strings are part of what the exception carries, and someone may search logs for them. This work is about structure, so every call passes exactly the text its method uses now, including the misleading one. Because the location is an explicit argument, correcting it later becomes a change to one short call.

Order matters as well. In updateDocument the empty-content failure, DOC_068, comes before the lookup, so an update with no content and an unknown id must still fail for its content. The replacement sits in the same position, after that check and before acquireDocumentLock. In both methods that take the lock, the lookup also stays outside the try block, so a missing document never reaches the lock handling. In the folder methods the check still precedes the switch to manual commit.

Both helpers declare throws Exception. The DAO lookups probably throw a checked exception such as SQLException, and all five methods already declare Exception, so no public signature moves. I choose names that describe resolving and requiring a path, since a private method that matched an inherited one would not compile; I do not expect a clash, but compiling the module settles it. The DMS configuration uses this class's name as a persistence class setting, so the class name stays as it is, and nothing outside the class needs to know about the helpers.

A test should pin the failure side for all five operations: with a lookup that returns null, the exception carries DOC_018 or DOC_005, the present location text and the identifier that was passed in, and nothing is locked, deleted or committed. One more case should call updateDocument with empty content and an unknown id and expect DOC_068. On the success side it is enough that a stored path reaches the share access unaltered. The comments beside the lookups, about failing before the lock and before any deletion, remain true, so they can stay as they stand.

@@ -163,11 +163,7 @@
 
         // The path is looked up before the lock is taken, so an unknown id fails with DOC_018
         // without touching the lock.
-        String physicalPath = DocumentDAO.getPhysicalLocationById(documentId, conn);
-        if (physicalPath == null) {
-            throw getExceptionHandler().createException("DOC_018", "SmbPersistenceService.getDocumentContentById",
-                            new Object[] { documentId });
-        }
+        String physicalPath = resolveDocumentPath(documentId, "SmbPersistenceService.getDocumentContentById", conn);
 
         try {
             // The lock is released only after the whole file has been read into memory. Any
@@ -196,13 +192,7 @@
             throw getExceptionHandler().createException("DOC_068", "SmbPersistenceService.updateDocument()");
         }
 
-        String physicalPath = null;
-        physicalPath = DocumentDAO.getPhysicalLocationById(documentId, conn);
-
-        if (physicalPath == null) {
-            throw getExceptionHandler().createException("DOC_018", "SmbPersistenceService.updateDocument()",
-                            new Object[] { documentId });
-        }
+        String physicalPath = resolveDocumentPath(documentId, "SmbPersistenceService.updateDocument()", conn);
         Map<String, Object> modifiedAttr = null;
         try {
             acquireDocumentLock(conn, documentId);
@@ -249,12 +239,7 @@
     @Override
     public void deleteDocument(String documentId, Connection conn) throws Exception {
         // An unknown document id raises DOC_018 before either the row or the file is touched.
-        String physicalPath = DocumentDAO.getPhysicalLocationById(documentId, conn);
-
-        if (physicalPath == null) {
-            throw getExceptionHandler().createException("DOC_018", "SmbPersistenceService.deleteDocument",
-                            new Object[] { documentId });
-        }
+        String physicalPath = resolveDocumentPath(documentId, "SmbPersistenceService.deleteDocument", conn);
 
         // The row is deleted before the file. deleteFile raises DOC_414 or DOC_415 when the path
         // is missing or is not a file.
@@ -275,12 +260,8 @@
 
     @Override
     public void deleteFolderDocuments(String folderId, Connection conn) throws Exception {
-        String physicalPath = DocumentFolderDAO.getPhysicalLocationById(folderId, conn);
-
-        if (physicalPath == null) {
-            throw getExceptionHandler().createException("DOC_005", "SmbPersistenceService.deleteFolderByPath",
-                            new Object[] { folderId });
-        }
+        String physicalPath = requirePhysicalPath(DocumentFolderDAO.getPhysicalLocationById(folderId, conn),
+                        "DOC_005", "SmbPersistenceService.deleteFolderByPath", folderId);
 
         try {
             // The row deletion runs in its own transaction, and auto-commit is restored in every
@@ -331,12 +312,9 @@
     public void deleteFolderByPath(String storeId, String folderPath, boolean forceDelete, Connection conn) throws Exception {
         // The folder is resolved by store id and logical path, not by folder id. An unknown path
         // raises DOC_005.
-        String physicalPath = DocumentFolderDAO.getPhysicalLocationByPath(storeId, folderPath, conn);
-
-        if (physicalPath == null) {
-            throw getExceptionHandler().createException("DOC_005", "SmbPersistenceService.deleteFolderByPath",
-                            new Object[] { folderPath });
-        }
+        String physicalPath = requirePhysicalPath(
+                        DocumentFolderDAO.getPhysicalLocationByPath(storeId, folderPath, conn), "DOC_005",
+                        "SmbPersistenceService.deleteFolderByPath", folderPath);
 
         try {
             // Uses the same transaction pattern as deleteFolderDocuments. forceDelete goes to the
@@ -376,6 +354,37 @@
     }
 
     /**
+     * Looks up where a document's file is stored on the share. Reading, replacing and deleting a
+     * document all start here, so an unknown id raises DOC_018 in each of them.
+     *
+     * @param documentId id of the document to look up
+     * @param location calling method, as reported in the exception
+     * @param conn connection used for the lookup
+     * @return the physical path, never null
+     */
+    private String resolveDocumentPath(String documentId, String location, Connection conn) throws Exception {
+        return requirePhysicalPath(DocumentDAO.getPhysicalLocationById(documentId, conn), "DOC_018", location,
+                        documentId);
+    }
+
+    /**
+     * Returns the given physical path unchanged, or raises errorKey when the lookup found none.
+     *
+     * @param physicalPath result of the database lookup, may be null
+     * @param errorKey key of the exception to raise for a missing path
+     * @param location calling method, as reported in the exception
+     * @param identifier id or logical path that was looked up, used as the message argument
+     * @return the physical path, never null
+     */
+    private String requirePhysicalPath(String physicalPath, String errorKey, String location, String identifier)
+                    throws Exception {
+        if (physicalPath == null) {
+            throw getExceptionHandler().createException(errorKey, location, new Object[] { identifier });
+        }
+        return physicalPath;
+    }
+
+    /**
      * FOLDER_ID, FOLDER_NAME, PATH and PHYSICAL_LOCATION must all be non-null, because Properties
      * rejects null keys and values and these puts sit outside the try. Failures while writing the
      * file are only logged as DOC_421.
